The data-only flag on a ticker search result ignores its value: a result whose "fields" carry "data_only": false is still marked data only, so it gets the same handling as real data-only entries. The flag should follow an explicit true or false.

Today the constructor only checks whether the nested fields object has a "data_only" key, and if so calls setData_only(true). The comment above that call says so directly: "data_only": false still sets the flag to true. Short of an earlier JSONException, the only way to get false is to leave the key out entirely. One of the search callables branches on getData_only(), so a result sent with an explicit false is handled as data only even though the payload says it is not.

I want the flag to take an explicit value when one is given and keep the old behaviour otherwise. JSONObject.optBoolean with a fallback of true does this. It returns the value for a Boolean, and for the strings "true" or "false" in any case. For anything else, such as JSON null, a number or an object, it returns the fallback. I keep the existing has() check, so a missing key still leaves data_only at its default of false. Using getBoolean instead would be stricter but worse. It throws a JSONException on odd values, and that exception would skip the thumbnail and url reads and the isAdded lookup that follow. Using optBoolean with a default of false would quietly drop results that rely on the key's mere presence. The fallback of true avoids both problems.

Examples under the present and new lines:
- {"fields":{"data_only":false}}: currently data_only is true; afterwards it is false.
- {"fields":{"data_only":"TRUE"}} and {"fields":{"data_only":1}}: true both before and after.
- {"fields":{}} or no fields at all: false both before and after.

A test should pin down those cases, plus "data_only": null, which should give true.

The comment above the call becomes false and has to be rewritten. I also document the meaning on getData_only, since both callables read it and should know what an explicit false now means. Nothing else changes. The setter, the constant names and the order of the parse steps stay as they are, so isAdded is still computed after the flag.

@@ -79,9 +79,10 @@
                     setSymbol(fields.getString("symbol"));
                 }
                 if (fields != null && fields.has("data_only")) {
-                    // Only the key's presence counts, not its value: "data_only": false still sets
-                    // the flag to true.
-                    setData_only(true);
+                    // An explicit boolean, or the string "true"/"false" in any case, is taken as
+                    // given. Any other value (null, a number, an object) keeps the older reading,
+                    // where the key's presence alone marks the result as data only.
+                    setData_only(fields.optBoolean("data_only", true));
                 }
                 if (fields != null && fields.has("thumbnail")) {
                     setThumbnail(fields.getString("thumbnail"));
@@ -151,6 +152,10 @@
         this.symbol = symbol;
     }
 
+    /**
+     * True when fields.data_only is true, or is present with a value that is not a boolean.
+     * False when the key is missing or explicitly false.
+     */
     public boolean getData_only() {
         return data_only;
     }
